When one of these content tests fails, the output says almost nothing. The rangefinder checks fail with "expected: <true> but was: <false>" and never say which of the four probe positions was wrong. A wrong drop count does not show what dropped. The bullet checks do not show the velocity vector. If placement is refused, a null reaches setBlock and the test fails far from the cause. Each check should give a failure message that names the position, state, drops or values involved, without loosening anything. A failing run should show what went wrong without a debugger.

The file has two tests and one placement helper. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. For the speed and friction test that is not terrible, because assertEquals prints both numbers. Even so, a speed mismatch prints only the length. It does not show the delta movement vector, so you cannot tell a wrong magnitude from a wrong direction, or a zero vector from an unapplied override.

The rangefinder test is where the gap hurts. Four calls to player.setPos are each followed by assertTrue or assertFalse on RangefinderAccess.nearby(player). They sit at 10.5/69/10.5, 10.5/69.05/10.5, 14.05/65/10.5 and 14.0/65/10.5. If any of them fails, JUnit reports "expected: <true> but was: <false>" and a line number. The reader then has to map the line back to a coordinate and to which face of the x 10..11, y 64..66 box it probes. The comments explain the intent, but the failure output does not carry it.

I want each probe to say where the player stood, what was expected, and why that position is on one side of the three-block limit. The cleanest way is a small helper that takes the player, the three coordinates, the expected boolean and a short reason. It sets the position and checks nearby with assertEquals. The message supplier then prints the coordinates and the reason. Moving setPos into the helper keeps each probe to one line, and it keeps the order of positions identical. That matters because the last check in the test relies on the player still standing at 14.0, 65, 10.5 after the break. The final probe in the new sequence is still that position.

Switching from assertTrue/assertFalse to assertEquals(expected, actual) does not weaken anything. Both compare a boolean against a fixed expectation. For example, at 10.5, 69.05, 10.5 the present line fails with the bare "expected: <false> but was: <true>". Under the helper the same failure reads "nearby at (10.5, 69.05, 10.5) should be false: feet just past three blocks above the box top at y 66". At 14.0, 65, 10.5 with expected true, a failure names the east face at x 11 as the edge being tested.

The two half checks right after placement use getValue(RangefinderBlock.HALF) and compare against LOWER and UPPER. If the block is missing, getValue throws rather than returning a wrong half. When the half is simply wrong, though, a message with the full block state and the position tells me whether the block placed at all. I use a supplier lambda so the state string is only built on failure. base is effectively final, so the lambda can capture it.

The break section has the same weakness in a worse form. The two isAir checks say nothing about what is left in the cell. If the lower half survives, its full state, including HALF, is the first thing I would want to see. The drop check is sharper in intent but blind in output. assertEquals(1, drops.size()) tells me there were, say, 2 entities and nothing else. Two drops could mean two rangefinders (the double-drop bug this test exists to catch), or one rangefinder plus something unrelated. Those are very different problems. So I add a small formatter that renders the list as count and item per stack, for example "[1x rangefinder, 1x rangefinder]", and attach it to both the size check and the item-type check. The formatter uses only ItemStack.getCount and getItem, which the Minecraft library provides alongside the ItemStack the file already uses.

The last assertion is the subtle one: same cell, same tick, and the cached nearby answer must still flip to false because the block went away. If it fails, the reader needs to know that the player was deliberately left in range at 14.0, 65, 10.5 and that only the removal should change the answer. I attach that as the message, so a failure points at cache invalidation rather than at geometry.

The placement helper carries a comment admitting a real weakness. If the cell above is occupied, getStateForPlacement returns null and that null is passed to setBlock. The failure then surfaces somewhere inside the level code, with nothing pointing at placement. I add an assertNotNull right after getStateForPlacement. Its message names the target position, the position above and the state found there. This is a new check, not a loosened one: today a null state can only lead to a failure or to undefined behaviour further on, and now it fails early with a reason. The comment has to change, because it currently says setBlock would receive the null, which stops being true. assertNotNull needs its own static import.

For the bullet test I attach messages to all three assertions. The speed check prints the delta movement vector. Its expected value is 40 blocks per tick, from 800 / 20.0. The friction check says the value should come from the tacz:m700 override with humidity disabled, since humidity is the obvious other thing that could shift it. The gravity check says an override without gravity should leave GunPhysics.GRAVITY_PER_TICK in place. I do not know the declared type of the gravity getter. assertEquals with a trailing String message has overloads for every numeric primitive, for char and for Object, so the call resolves whatever the type is, just as the two-argument form does today.

I considered a logger or printing state to standard output before each assertion. Test output printed on success is noise, and it scatters the context away from the failure it belongs to. JUnit's message and message-supplier overloads put the context exactly where the failure is reported and cost nothing when the check passes. That matches how the rest of a JUnit suite usually reads. The diagnostics here are purely test-side, so nothing in RangefinderAccess, the block or the bullet accessor needs to change.

Edge cases. The supplier lambdas capture base, top, drops and bullet, all of which are assigned once and so are effectively final. The describe output for an empty list is "[]", which reads sensibly if no drop spawned. The helper formats doubles through string concatenation, so 69.05 prints as 69.05 and 69 as 69.0. That is exact enough to match the comments. No expected value, tolerance, position or ordering changes. Every existing check still runs with the same operands, and the only new check is the non-null placement state, which a correct setup always satisfies.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,10 +51,13 @@
             bullet.shoot(0, 0, 5.0F, new Vector2d());
 
             KineticBulletAccessor fields = (KineticBulletAccessor) bullet;
-            assertEquals(800 / 20.0, bullet.getDeltaMovement().length(), 1e-4);
-            assertEquals(0.02F, fields.tacz_aos$getFriction());
+            assertEquals(800 / 20.0, bullet.getDeltaMovement().length(), 1e-4,
+                    () -> "speed per tick after shoot, delta movement " + bullet.getDeltaMovement());
+            assertEquals(0.02F, fields.tacz_aos$getFriction(),
+                    "friction should come from the tacz:m700 override with humidity disabled");
             // The override gives no gravity, so the bullet keeps the physics constant.
-            assertEquals(GunPhysics.GRAVITY_PER_TICK, fields.tacz_aos$getGravity());
+            assertEquals(GunPhysics.GRAVITY_PER_TICK, fields.tacz_aos$getGravity(),
+                    "an override without gravity should leave the physics constant");
         } finally {
             // The config is reset even when an assertion fails, so later tests run on defaults.
             Fixture.config("");
@@ -66,22 +70,20 @@
         ServerLevel level = player.serverLevel();
         BlockPos base = new BlockPos(10, 64, 10);
         place(player, base);
-        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(base).getValue(RangefinderBlock.HALF));
-        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(base.above()).getValue(RangefinderBlock.HALF));
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(base).getValue(RangefinderBlock.HALF),
+                () -> "half at " + base + ", state " + level.getBlockState(base));
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(base.above()).getValue(RangefinderBlock.HALF),
+                () -> "half at " + base.above() + ", state " + level.getBlockState(base.above()));
 
         // The box is x 10..11, y 64..66: 3 blocks past a face is in range, a little more is not.
-        player.setPos(10.5, 69, 10.5);
         // The box top is at y 66, and feet at 69 are exactly three blocks above it; at 69.05 the
         // player is just past the limit.
-        assertTrue(RangefinderAccess.nearby(player));
-        player.setPos(10.5, 69.05, 10.5);
-        assertFalse(RangefinderAccess.nearby(player));
-        player.setPos(14.05, 65, 10.5);
+        assertNearby(player, 10.5, 69, 10.5, true, "feet exactly three blocks above the box top at y 66");
+        assertNearby(player, 10.5, 69.05, 10.5, false, "feet just past three blocks above the box top at y 66");
         // The east face is at x 11, so x 14.0 is exactly three blocks away and 14.05 is out of
-        // range.
-        assertFalse(RangefinderAccess.nearby(player));
-        player.setPos(14.0, 65, 10.5);
-        assertTrue(RangefinderAccess.nearby(player));
+        // range. The player is left at 14.0 for the check after the break.
+        assertNearby(player, 14.05, 65, 10.5, false, "just past three blocks east of the face at x 11");
+        assertNearby(player, 14.0, 65, 10.5, true, "exactly three blocks east of the face at x 11");
 
         // Breaking the upper half takes the lower one too, with one rangefinder dropped.
         BlockPos top = base.above();
@@ -90,24 +92,47 @@
         // removal then reaches the lower half through updateShape.
         state.getBlock().playerWillDestroy(level, top, state, player);
         level.destroyBlock(top, true, player);
-        assertTrue(level.getBlockState(base).isAir());
-        assertTrue(level.getBlockState(top).isAir());
+        assertTrue(level.getBlockState(base).isAir(),
+                () -> "lower half at " + base + " should go with the upper, found " + level.getBlockState(base));
+        assertTrue(level.getBlockState(top).isAir(),
+                () -> "upper half at " + top + " should be gone, found " + level.getBlockState(top));
         List<ItemStack> drops = new ArrayList<>();
         level.getEntities().getAll().forEach(e -> { if (e instanceof ItemEntity item) drops.add(item.getItem()); });
         // Both halves are gone, yet the broken pair yields a single rangefinder.
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).is(ModContent.RANGEFINDER_ITEM.get()));
+        assertEquals(1, drops.size(), () -> "expected one rangefinder from the broken pair, dropped " + describe(drops));
+        assertTrue(drops.get(0).is(ModContent.RANGEFINDER_ITEM.get()),
+                () -> "the single drop is not a rangefinder, dropped " + describe(drops));
 
         // Same cell and tick: only the block's removal makes the cached answer stale.
-        assertFalse(RangefinderAccess.nearby(player));
+        assertFalse(RangefinderAccess.nearby(player),
+                "still nearby at (14.0, 65.0, 10.5) after the break; the removal should have cleared the cached answer");
+    }
+
+    /** Moves the player and checks the nearby answer, naming the position and the reason on failure. */
+    private static void assertNearby(ServerPlayer player, double x, double y, double z, boolean expected, String why) {
+        player.setPos(x, y, z);
+        assertEquals(expected, RangefinderAccess.nearby(player),
+                () -> "nearby at (" + x + ", " + y + ", " + z + ") should be " + expected + ": " + why);
+    }
+
+    /** Lists each dropped stack as count and item, so a wrong drop shows what fell. */
+    private static String describe(List<ItemStack> drops) {
+        StringBuilder out = new StringBuilder("[");
+        for (ItemStack stack : drops) {
+            if (out.length() > 1) out.append(", ");
+            out.append(stack.getCount()).append("x ").append(stack.getItem());
+        }
+        return out.append("]").toString();
     }
 
     /** What the block item does when a player places it on the clicked position. */
     private static void place(ServerPlayer player, BlockPos pos) {
         Block block = ModContent.RANGEFINDER.get();
-        // This assumes the cell above is free; otherwise getStateForPlacement returns null and
-        // setBlock would receive it.
+        // This assumes the cell above is free; otherwise getStateForPlacement returns null, and
+        // the check below reports what is in the way instead of handing null to setBlock.
         BlockState state = block.getStateForPlacement(new BlockPlaceContext(player.level(), player, pos));
+        assertNotNull(state, () -> "no placement state at " + pos + "; the cell above, " + pos.above()
+                + ", holds " + player.level().getBlockState(pos.above()));
         player.level().setBlock(pos, state, Block.UPDATE_ALL);
         // setPlacedBy writes the upper half, as it does after a real placement.
         block.setPlacedBy(player.level(), pos, state, player, new ItemStack(ModContent.RANGEFINDER_ITEM.get()));
